Share cards only get a picture thumbnail when the image path is a web address, a file URI or a path under /storage/. A picture chosen through the system picker arrives as a content URI, and one saved in the app's own storage has a different absolute path. Both leave the card with no thumbnail at all, and a local file that cannot be decoded is no better off. Please let cards use pictures from content URIs and from any local path. When a local picture cannot be loaded, show the same logo that cards without an image already get. Web images should keep working as they do now.

createShareImage decides how to build the thumbnail purely from how the path begins. An empty path gives the remote logo, http:// and https:// hand the address straight to UMImage, and /storage/ and file:// go through BitmapFactory.decodeFile. The chain has no final else, so any other form falls through with sharedImage still at its initial null, and the method returns that null. The sharing code puts the result of getShareMedia into withMedia, so the user most likely sees a card with no picture and no hint as to why.

Two concrete inputs show the gap. With content://media/external/images/media/42, none of the four prefixes matches and the method returns null, although the picture is perfectly readable through the content resolver. With /data/user/0/app/cache/cover.png the result is also null, although decodeFile would handle that path exactly as it handles one under /storage/. The restriction to /storage/ is simply narrower than what the decoder accepts.

There is a third, quieter case. If a /storage/ file has been deleted or is not an image, decodeFile returns null and the present code still wraps that null bitmap in a UMImage. What the library does with such an object I would have to check, but it cannot show a picture. Since I am widening the accepted forms, more inputs will reach a decoder that may fail, so I want one answer for all failures: the logo that an empty path already produces.

I could just add two more else-if branches, one for content:// and one for other absolute paths. That would repeat the decode-and-wrap pair again and would need the fallback in every branch. Instead I separate the two questions: is the image remote, and if not, does it yield a bitmap? loadLocalImage answers the second and returns null on any failure it expects. The existing logo branch then runs when the image is not remote and there is no bitmap, which covers the empty path and a failed local load with a single condition and leaves the logo itself where it is.

Inside loadLocalImage, only content:// needs special treatment. Everything else loses its file:// prefix in the same way as today and goes to decodeFile. I do not add a check for a leading slash, because decodeFile already returns null for something it cannot open, and that null leads to the logo. So /data/user/0/app/cache/cover.png now gives a UMImage built from the decoded bitmap, and an unsupported string such as foo://bar gives the logo rather than null.

For content URIs I open a stream with the context's content resolver and pass it to BitmapFactory.decodeStream. Opening can fail with an IOException when the entry is gone, and with a SecurityException when the read grant has lapsed, which is quite ordinary for picker results. I catch exactly these two and return null, since a missing thumbnail should not stop the share. The resolver may also return a null stream; decodeStream answers null for that, so only the close in the finally block needs a guard. For the media URI above, a readable entry now gives a UMImage holding its bitmap, and a vanished one gives the logo.

Some behaviour must stay put. Web addresses are still passed on untouched and are never fetched here, so a broken web image does not trigger the fallback; the header comment therefore speaks of a local image only. The prefix checks stay case-sensitive. The file:// handling still does no percent-decoding, so a URI with an escaped space fails to decode as before, but it now ends in the logo. The emptiness check also has to run before any startsWith call, because the path may be null, and the hasImage flag takes care of that order.

The decoding stays synchronous and at full size, as it is for files today. Reading a content URI on the calling thread is comparable to the present decodeFile call, though a provider backed by the network could be slower. I leave threading and scaling alone, because they are separate questions from which pictures a card can use.

A test should pin down one input for each outcome: a readable content URI, an absolute path outside /storage/, and a file:// URI each produce an image from a bitmap, while an https address is passed through unchanged. It should also check that a content URI whose open throws FileNotFoundException or SecurityException, and a /storage/ path with no file behind it, give the same logo as an empty path. An opened stream should be closed even when decoding yields nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns a ShareNode into a Umeng UMWeb link card with the target URL, a title, the content as
  * description and a thumbnail. When the node's title is empty, the app name is used instead.
- * createShareImage chooses how to load the thumbnail from the form of the image path.
+ * createShareImage chooses how to load the thumbnail from the form of the image path. A local
+ * image that cannot be loaded is replaced by the default logo.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.umeng.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -15,6 +17,9 @@
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.ShareNode;
 import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @Deprecated
 public class ShareMediaHelper {
@@ -28,25 +33,59 @@
 
 	private UMImage createShareImage(String imageUrl) {
 		UMImage sharedImage = null;
-		if (ActivityLib.isEmpty(imageUrl)) {
+		boolean hasImage = !ActivityLib.isEmpty(imageUrl);
+		boolean isRemote = hasImage && (imageUrl.startsWith("http://")
+				|| imageUrl.startsWith("https://"));
+		Bitmap shareBitmap = null;
+		if (hasImage && !isRemote) {
+			shareBitmap = loadLocalImage(imageUrl);
+		}
+
+		if (!isRemote && shareBitmap == null) {
 			sharedImage = new UMImage(context,
 					"http://d.diary-host.example/web/images/3rdSharedLogo.png");
 
 		} else {
-			if (imageUrl.startsWith("http://")
-					|| imageUrl.startsWith("https://")) {
+			if (isRemote) {
 				sharedImage = new UMImage(context, imageUrl);
-			} else if (imageUrl.startsWith("/storage/")) {
-				Bitmap shareBitmap = BitmapFactory.decodeFile(imageUrl);
-				sharedImage = new UMImage(context, shareBitmap);
-			} else if (imageUrl.startsWith("file://")) {
-				imageUrl = imageUrl.replace("file://", "");
-				Bitmap shareBitmap = BitmapFactory.decodeFile(imageUrl);
+			} else {
 				sharedImage = new UMImage(context, shareBitmap);
 			}
 		}
 
 		return sharedImage;
+	}
+
+	// Returns null when the image cannot be opened or decoded.
+	private Bitmap loadLocalImage(String imageUrl) {
+		if (imageUrl.startsWith("content://")) {
+			return loadContentImage(Uri.parse(imageUrl));
+		}
+		if (imageUrl.startsWith("file://")) {
+			imageUrl = imageUrl.replace("file://", "");
+		}
+		return BitmapFactory.decodeFile(imageUrl);
+	}
+
+	private Bitmap loadContentImage(Uri imageUri) {
+		InputStream imageStream = null;
+		try {
+			imageStream = context.getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(imageStream);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			// the read grant for a picked image may have lapsed
+			return null;
+		} finally {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
 	}
 
 	private UMWeb createShareWeb(ShareNode node) {
